The status list only has pictures for status indexes 0 to 5. A status with any other index gets no picture of its own: its row keeps whatever was there before, so a recycled row can show another status's icon or animation.

A screen should be able to supply its own still icon or animation for any status index, including the built-in ones, and withdraw it again. The latest choice for an index counts, and already bound rows may wait for their next bind. A status with no picture at all should show none, without the row losing its icon space.

The artwork of a row is decided entirely inside bind. It reads item.getIndex() and walks a ladder of comparisons against fixed numbers, and each branch names a fixed resource. Nothing outside the class can influence that choice, so a screen that wants to offer a seventh status has no way to give it a picture short of changing this ladder.

The ladder also has a hole at its far end. Once the index is known to be neither 4 nor 5, the innermost branch simply returns. By then the item has been set on the binding, so the bound data belongs to the new status, but neither the icon nor the animated view has been touched. The comment above bind says that every index other than 0 and 2 shows a static icon, which is not true for an index such as 7.

In a RecyclerView that matters because holders are reused. Suppose a holder was last bound to index 5, so status_icon_5 went into its icon view. If it is then bound to an item with index 7, today's code reaches the bare return and the row still shows status_icon_5 beside the data of status 7. A freshly inflated holder shows whatever the layout starts with instead, so the same status can look different depending on scroll history.

The need is therefore twofold: a way for the screen to supply artwork per index, and a defined appearance when nobody has supplied any. I want both together, because once indexes outside the built-in range are a supported case, an index that was forgotten must not borrow its neighbour's picture.

For the first part I keep two SparseIntArray fields on the adapter, one for drawables and one for raw animations, keyed by status index. Both key and value are plain ints, so this avoids boxing and needs only one platform import. Two stores match the two ways a row can already be filled, showImage and showAnimation. The alternative of one store holding a small value object with a type flag would add a class for very little. Adding more branches to the ladder would serve one new status and leave the next one with the same problem.

Each index should have one answer, so setStatusImage deletes any animation held for that index before storing the drawable, and setStatusAnimation does the reverse. The last call wins without any ordering rule in bind. clearStatusArtwork removes both entries, which brings the built-in picture back for an index that has one. A missing key reads as 0 from SparseIntArray, and 0 is never a valid resource id, so bind can treat 0 as nothing supplied. That also means passing 0 to either setter behaves like clearing, which is harmless.

Supplied artwork is looked up before the ladder, not only at its end. Looking it up at the end would cover new indexes but would silently ignore a screen that wants a different picture for index 0, and an option that works for some numbers and not others is awkward to explain. With the lookup first, registering a drawable for index 0 makes bind call showImage with that drawable and return, where today index 0 always plays its animation. With nothing registered, showCustomArtwork returns false and indexes 0 to 5 go through the same comparisons to the same resources as they do now.

For the second part, the branch that rejects index 5 calls hideArtwork before returning. I set the animated view to GONE and the icon to INVISIBLE, not both to GONE. The rest of the row is probably positioned relative to the artwork, and an invisible icon still takes part in layout, so the row does not collapse towards the edge. Going back to the example, the holder that moves from index 5 to index 7 now ends with both views unseen; if the screen has registered a drawable for 7, it shows that drawable and never reaches hideArtwork.

Hiding has to be undone when the holder is reused. showAnimation begins by setting the icon to GONE, so an INVISIBLE icon causes no trouble there. showImage has to make the icon visible again, which it should already do because it must recover from that same GONE state; a test moving from a blank row to a still one would confirm it.

Timing is the one limitation I accept. The setters only store the choice and do not refresh rows that are already bound, so a screen normally registers its artwork while setting up the list, or refreshes the list itself afterwards. Triggering a refresh from the setters would mean reaching for the list's adapter at a moment when this object may not be attached yet, and that is probably an error during setup. I state the behaviour in the comment above the setters so that nobody is surprised by it.

Tests should bind one holder to index 5 and then to 7 and check that the icon is INVISIBLE and the animated view GONE. They should then register a drawable for 7 and rebind, replace it with an animation and rebind, and clear it to get the blank row back. Overriding index 0 and clearing it should return to the built-in animation. Finally, indexes 0 to 5 with nothing registered should each keep the resource they use today. The comment above bind also has to change, since it would otherwise still promise a static icon for every remaining index.

@@ -6,6 +6,7 @@
 import app.ui.status.home.databinding.ItemStatusBinding;
 import app.ui.status.home.model.StatusItem;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusAdapter extends BaseBindingAdapter<StatusItem> {
+    // Artwork supplied by the screen, keyed by status index. An index is in at most one of the two.
+    private final SparseIntArray customImages = new SparseIntArray();
+    private final SparseIntArray customAnimations = new SparseIntArray();
+
+    // Supplied artwork replaces the built-in artwork of the same index, and the last call for an
+    // index wins. Rows that are already bound pick the choice up the next time they are bound.
+    public void setStatusImage(int index, int drawableRes) {
+        customAnimations.delete(index);
+        customImages.put(index, drawableRes);
+    }
+
+    public void setStatusAnimation(int index, int rawRes) {
+        customImages.delete(index);
+        customAnimations.put(index, rawRes);
+    }
+
+    // Goes back to the built-in artwork, or to none if the index has no built-in artwork.
+    public void clearStatusArtwork(int index) {
+        customImages.delete(index);
+        customAnimations.delete(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(com.android.cctsdvn.kfctsguava.R.layout.item_status, viewGroup, false);
@@ -38,12 +61,35 @@
             getBinding().icon.setImageResource(i);
         }
 
+        // The icon stays INVISIBLE rather than GONE so that the row keeps its layout.
+        private void hideArtwork() {
+            ImageView imageView = getBinding().animation;
+            imageView.setVisibility(View.GONE);
+            ImageView imageView2 = getBinding().icon;
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+
         public final void showAnimation(int i) {
             ImageView imageView = getBinding().icon;
             imageView.setVisibility(View.GONE);
             ImageView imageView2 = getBinding().animation;
             imageView2.setVisibility(View.VISIBLE);
             getBinding().animation.setAnimation(i);
+        }
+
+        // Returns false if the screen supplied no artwork for this index.
+        private boolean showCustomArtwork(int index) {
+            int image = customImages.get(index);
+            if (image != 0) {
+                showImage(image);
+                return true;
+            }
+            int animation = customAnimations.get(index);
+            if (animation != 0) {
+                showAnimation(animation);
+                return true;
+            }
+            return false;
         }
 
         public final class ItemClickAction extends Lambda<Unit> implements Function1<View, Unit> {
@@ -66,11 +112,15 @@
             }
         }
 
-        // Indexes 0 and 2 play an animation, the others show a static icon.
+        // Artwork supplied by the screen comes first. Otherwise indexes 0 and 2 play an animation,
+        // 1, 3, 4 and 5 show a static icon, and any other index shows no artwork.
         @Override
         public void bind(StatusItem item) {
             getBinding().setItem(item);
             int index = item.getIndex();
+            if (showCustomArtwork(index)) {
+                return;
+            }
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
@@ -79,6 +129,7 @@
                             return;
                         } else if (index != 4) {
                             if (index != 5) {
+                                hideArtwork();
                                 return;
                             }
                             showImage(com.android.cctsdvn.kfctsguava.R.drawable.status_icon_5);
